When a query with an aggregate formula is rewritten, the column order used to put the result back is kept on the procedure itself. A query with no groups or no projections never sets it, so its result is mapped with nothing, or with the order of an earlier query, and overlapping queries can read each other's order. Equal projections also all point at the first one's column.

Each query should use only its own order. When nothing was reordered, the downstream result should come back unwrapped, and repeated projections should each keep their own position.

The procedure rewrites a criteria, lets the next procedure run on it, and then puts the columns back where the caller expects them. The link between those two halves is the pair of int arrays, indexNewMapOld and indexOldMapNew, and both are instance fields. nextCriteria fills them as a side effect, deep inside adjustProjection, and handleAgg reads indexOldMapNew after next.process has returned. That is the weak point I want to remove.

The first failure needs no concurrency at all. nextCriteria only reaches adjustProjection when shouldAdjust is true, which requires both the groups and the projections to be non-empty. handleAgg does not look at that condition: it always builds a FilterDataModel with whatever indexOldMapNew holds. According to the class comment, a formula in a projection or a condition is enough to take this path, so a formula query with projections and no groups gets there with the arrays never written.

Take a fresh instance and a criteria with projections [A, B], where B is a formula, and an empty group list. Under the present lines shouldAdjust is false, the criteria goes down with its projections in their own order, and the model is then wrapped with a null array. What FilterDataModel does with null still has to be checked, but no reading of it is useful, because nothing was moved and there is nothing to put back.

The same query on an instance that has already served another one is worse. Suppose the earlier query had [A, B, C, D] and B matched a dropped group, so the reordered list was [A, C, D, B] and indexOldMapNew was left as [0, 3, 1, 2]. The two-column query now gets wrapped with that four-entry array, which points at columns its own result does not have. With the new lines there is no order for this query, and handleAgg returns the downstream model as it is.

The second failure is overlap. Between the write in recordIndex and the read in handleAgg lies the whole downstream execution, which is probably the slowest step of the call. If a second query passes through nextCriteria on the same instance in that window, the first result is unscrambled with the second query's order. I know the procedure is constructed once per chain with Tags.REFACTORING and handed to ProcedureBuilderFactory.begin; whether that chain is then shared between requests still has to be checked, but the class should not depend on the answer.

The third weakness is in how the arrays are computed. recordIndex searches with indexOf in both directions, and indexOf gives the first equal element. For projections [F, A, F] with F matching a dropped group, the reordered list is [A, F, F]. The present lines yield indexNewMapOld as [1, 0, 0] and indexOldMapNew as [1, 0, 1], so the last original column is read from the first F and position 2 of the reordered list is never used.

Two equal projections probably carry equal values, so in the plain result this may go unnoticed. It matters more for OffsetCustomGroupInfo, which receives indexNewMapOld: an array with a repeated entry is no longer a permutation, and original position 2 cannot be reached through it. Working on positions instead of equality gives [1, 0, 2] for both arrays in this example, and each occurrence keeps its own column.

My approach is to make the order a value that belongs to one call. A small private class, ProjectionOrder, holds the reordered projections and the two arrays, all final. projectionOrder builds it from a criteria, or returns null when shouldAdjust says there is nothing to adjust. handleAgg computes it once, passes it to the step that builds the downstream criteria, and keeps it in a local variable until the result comes back. The null case then decides directly whether a FilterDataModel is needed.

I considered keeping the fields and clearing them at the start of nextCriteria. That would cure the stale array but not the overlap, and handleAgg would still depend on a hidden write. A ThreadLocal would deal with overlap between threads, yet it keeps the side effect and adds cleanup to worry about. Locking around the call would hold a lock for the full downstream run. Passing the value along is the smallest thing that settles all of it, since every consumer is a private method of this class.

nextCriteria itself is public and overrides the parent's method, so its signature has to stay. It becomes a thin entry that works out the order and delegates to buildNextCriteria, and anyone calling it gets a rewritten criteria as before. The useful difference is that such a call, whoever makes it, no longer leaves anything behind on the instance. handleAgg goes to buildNextCriteria directly, because it needs the order as well and should not parse the formula projections twice.

The reordering rule must not change. Today a projection goes to the end when it is contained in the list of dropped group projections, and both parts keep their relative order. I express that as two filtered runs over the positions, first the ones that stay and then the ones that match, joined into indexNewMapOld. For [A, B, C, D] with B and D matching, that gives [0, 2, 1, 3], hence [A, C, B, D], the same list as before. The inverse follows by writing each new position at its old index, so the two arrays cannot disagree.

The comparison still uses the parsed projections, since handlerAggProjections runs before the order is built, exactly as it does now. The dropped groups are currently found by copying the group list and removing everything that was kept. I select them directly with AggJudgeUtils.isAggFormulaProjection, which is the very test that decides which groups are dropped, so the detour through removeAll is not needed. The assert on oldGroups goes too, because projectionOrder returns early for an empty group list.

Some behaviour I leave alone on purpose. The group filter still applies when there is no order, and a null group list still stays null. Formula conditions are only sorted into the having list when there is an order; without groups they stay where they are, as today. That may deserve its own look, but it is a question about query meaning and not about column order. When there is an order that happens to move nothing, the model is still wrapped, with an identity array.

A test should pin the cases that go wrong now. With a stub next procedure, a formula query without groups should return the very model the stub produced, both on a fresh instance and after a grouped query. Two grouped queries with different orders, the second started from inside the first one's downstream call, should each come back in their own order. Projections [F, A, F] should map to three distinct columns, and [A, B, C, D] with B matching should still go down as [A, C, D, B] and come back as [A, B, C, D]. The class comment also has to follow, since it describes the fields.

@@ -3,9 +3,9 @@
  * reorders the result back. When the downstream tag does not already contain this procedure's tag
  * and a projection or condition is an aggregate formula, nextCriteria drops those groups, parses
  * the formula projections, moves projections that matched dropped groups to the end, and turns
- * formula conditions into having conditions. recordIndex saves that reordering in two instance
- * fields, which handleAgg reads right after nextCriteria to wrap the downstream model in a
- * FilterDataModel. The fields are only written when both groups and projections are non-empty.
+ * formula conditions into having conditions. The reordering is worked out per call as a
+ * ProjectionOrder, which handleAgg uses to wrap the downstream model in a FilterDataModel. There
+ * is no order, and no wrapping, unless both groups and projections are non-empty.
  */
 package com.solberix.direct.impl.procedure;
 
@@ -38,15 +38,39 @@
 public class AggFormulaGroupProcedure extends DataModelProcedure {
 
     /**
-     * Position in the original projection list of each projection in the reordered list; handed to
-     * OffsetCustomGroupInfo.
+     * The reordered projections of one criteria together with the mappings between both orders.
+     * Belongs to a single call and is never kept on the procedure.
      */
-    private int[] indexNewMapOld;
-    /**
-     * Inverse mapping: where each original projection ended up in the reordered list; handed to
-     * FilterDataModel over the downstream result.
-     */
-    private int[] indexOldMapNew;
+    private static final class ProjectionOrder {
+
+        private final List<Projection> projections;
+        /**
+         * Position in the original projection list of each projection in the reordered list; handed
+         * to OffsetCustomGroupInfo.
+         */
+        private final int[] indexNewMapOld;
+        /**
+         * Inverse mapping: where each original projection ended up in the reordered list; handed to
+         * FilterDataModel over the downstream result.
+         */
+        private final int[] indexOldMapNew;
+
+        ProjectionOrder(List<Projection> original, List<Projection> dropped) {
+            // Matching projections move to the end in their original relative order: [A, B, C, D]
+            // with B matching becomes [A, C, D, B], indexNewMapOld is [0, 2, 3, 1] and
+            // indexOldMapNew is [0, 3, 1, 2]. Positions are used throughout, so equal projections
+            // each keep their own column.
+            indexNewMapOld = IntStream.concat(
+                    IntStream.range(0, original.size()).filter(i -> !dropped.contains(original.get(i))),
+                    IntStream.range(0, original.size()).filter(i -> dropped.contains(original.get(i)))
+            ).toArray();
+            projections = IntStream.of(indexNewMapOld).mapToObj(original::get).collect(Collectors.toList());
+            indexOldMapNew = new int[indexNewMapOld.length];
+            for (int i = 0; i < indexNewMapOld.length; i++) {
+                indexOldMapNew[indexNewMapOld[i]] = i;
+            }
+        }
+    }
 
     AggFormulaGroupProcedure(Tag tag) {
         super(null, tag);
@@ -69,25 +93,25 @@
     }
 
     private DataModel handleAgg(BaseCriteria criteria){
-        BaseCriteria nextCriteria = nextCriteria(criteria);
-        // nextCriteria has to run first because it fills indexOldMapNew, which is read on the next
-        // line.
-        DataModel dataModel = next.process(nextCriteria);
-        return new FilterDataModel(dataModel, indexOldMapNew);
+        ProjectionOrder order = projectionOrder(criteria);
+        DataModel dataModel = next.process(buildNextCriteria(criteria, order));
+        // Without an order the projections went down as they came, so no column has to move back.
+        return order == null ? dataModel : new FilterDataModel(dataModel, order.indexOldMapNew);
     }
 
     @Override
     public BaseCriteria nextCriteria(BaseCriteria criteria) {
+        return buildNextCriteria(criteria, projectionOrder(criteria));
+    }
+
+    private BaseCriteria buildNextCriteria(BaseCriteria criteria, ProjectionOrder order) {
         List<Group> oldGroups = criteria.getGroups();
         // A null group list stays null and goes to the builder as is; the remaining non-formula
         // groups keep their order.
         List<Group> groups = oldGroups == null ? null : oldGroups.stream().filter(group -> !AggJudgeUtils.isAggFormulaProjection(group.getProjection())).collect(Collectors.toList());
         BaseCriteriaBuilder builder = new BaseCriteriaBuilder(criteria);
-        if (shouldAdjust(criteria.getProjections(), oldGroups)) {
-            // Formula projections are parsed before reordering, and the reorder then compares this
-            // parsed list with the projections of the dropped groups.
-            List<Projection> adjustProjection = adjustProjection(handlerAggProjections(criteria.getProjections()), oldGroups, groups);
-            CustomGroupInfo customGroupInfo = adjustCustomGroupInfo(criteria.getCustomGroupInfo());
+        if (order != null) {
+            CustomGroupInfo customGroupInfo = adjustCustomGroupInfo(criteria.getCustomGroupInfo(), order);
             List<Condition> conditions = new ArrayList<>();
             List<Condition> havingConditins = new ArrayList<>();
             // Existing having conditions come first; formula conditions from the ordinary
@@ -103,7 +127,7 @@
                     }
                 });
             }
-            builder.setProjections(adjustProjection)
+            builder.setProjections(order.projections)
                     .setCustomGroupInfo(customGroupInfo)
                     .setConditions(conditions)
                     .setHavingConditions(havingConditins);
@@ -133,39 +157,26 @@
         });
     }
 
-    private CustomGroupInfo adjustCustomGroupInfo(CustomGroupInfo customGroupInfo) {
+    private CustomGroupInfo adjustCustomGroupInfo(CustomGroupInfo customGroupInfo, ProjectionOrder order) {
         if (customGroupInfo != null) {
-            // The wrapper gets indexNewMapOld, so it must be built after adjustProjection has
-            // called recordIndex, which is the order nextCriteria uses.
-            return new OffsetCustomGroupInfo(customGroupInfo, indexNewMapOld);
+            return new OffsetCustomGroupInfo(customGroupInfo, order.indexNewMapOld);
         } else {
             return null;
         }
     }
 
-    private List<Projection> adjustProjection(List<Projection> projections, List<Group> oldGroups, List<Group> groups) {
-        // oldGroups is non-empty here because nextCriteria only calls this after shouldAdjust
-        // returned true.
-        assert oldGroups != null;
-        List<Group> filteredGroup = new ArrayList<>(oldGroups);
-        // Since groups was filtered out of oldGroups, what remains is exactly the dropped
-        // aggregate-formula groups.
-        filteredGroup.removeAll(groups);
-        List<Projection> aggFormulaProjection = filteredGroup.stream().map(Group::getProjection).collect(Collectors.toList());
-
-        List<Projection> adjustProjections = new ArrayList<>(projections);
-        List<Projection> temp = new ArrayList<>();
-        // Matching projections move to the end in their original relative order: [A, B, C, D] with
-        // B and D matching becomes [A, C, B, D].
-        projections.forEach(projection -> {
-            if (aggFormulaProjection.contains(projection)) {
-                adjustProjections.remove(projection);
-                temp.add(projection);
-            }
-        });
-        adjustProjections.addAll(temp);
-        recordIndex(adjustProjections, projections);
-        return adjustProjections;
+    /**
+     * Works out the projection order for the next procedure, or null when nothing is reordered.
+     */
+    private ProjectionOrder projectionOrder(BaseCriteria criteria) {
+        if (!shouldAdjust(criteria.getProjections(), criteria.getGroups())) {
+            return null;
+        }
+        List<Projection> aggFormulaProjection = criteria.getGroups().stream().map(Group::getProjection)
+                .filter(AggJudgeUtils::isAggFormulaProjection).collect(Collectors.toList());
+        // Formula projections are parsed before reordering, and the reorder then compares this
+        // parsed list with the projections of the dropped groups.
+        return new ProjectionOrder(handlerAggProjections(criteria.getProjections()), aggFormulaProjection);
     }
 
     /**
@@ -173,16 +184,6 @@
      */
     private boolean shouldAdjust(List<Projection> projections, List<Group> oldGroups) {
         return CollectionUtils.isNotEmpty(oldGroups) && CollectionUtils.isNotEmpty(projections);
-    }
-
-    private void recordIndex(List<Projection> adjustProjections, List<Projection> projections) {
-        indexNewMapOld = new int[projections.size()];
-        // For [A, B, C, D] reordered to [A, C, D, B], indexNewMapOld is [0, 2, 3, 1] and
-        // indexOldMapNew is [0, 3, 1, 2]. indexOf returns the first match, so equal projections
-        // all map to the first one's position.
-        IntStream.range(0, projections.size()).forEach(i -> indexNewMapOld[i] = projections.indexOf(adjustProjections.get(i)));
-        indexOldMapNew = new int[projections.size()];
-        IntStream.range(0, projections.size()).forEach(i -> indexOldMapNew[i] = adjustProjections.indexOf(projections.get(i)));
     }
 
     private boolean hasAggFormula(BaseCriteria criteria) {
